The main menu's tap handler repeats the same "play the select sound" block word for word in all five menu entries: the sound-on check, the deallocate/stop/start sequence and the swallowed MediaException. Any change to how the select sound is played, or to when it is skipped, now has to be made five times, and a missed copy would make one entry sound different from the others. I want the select sound played through one shared path so every entry behaves the same. Taps, glows, flags and the delayed actions must not change.

Today `pointerPressed` checks the tap against five rectangles, one for each menu entry. Each branch starts with the same nine lines. If `game.soundOn` is true, it calls `selectSound.deallocate()`, `selectSound.stop()` and `selectSound.start()` inside a try whose `MediaException` catch only holds the comment "no need to handle". After that the branch prints the coordinates and makes its glow sprite visible (the About branch does these two the other way round), schedules a `MenuResetTask` 1500 milliseconds later and sets its selection flag.

Only the second half of each branch is specific to the entry. The sound handling has nothing to do with which entry was tapped. It is the same feedback every time, and it is copied five times.

The copies invite drift. Suppose someone changes the restart sequence, replaces the deallocate-then-stop order, or handles the exception differently. They have to find all five copies. The branches are not even in screen order: the About and Exit checks come before the Info check. That makes it easy to update four copies and miss one.

I will move the sound block into one private instance method on `MenuCanvas`, placed next to `startGame`. It keeps the `game.soundOn` check, the three player calls in their current order and the empty catch with its comment. Each branch then calls that method as its first statement, where the inline block used to be.

The order inside each branch does not change. Sound first, then the coordinate print and the glow (glow before print in the About branch), then the timer and the flag. Anything that depends on that order still sees the same sequence.

I considered going further and folding each branch's glow, schedule and flag into a single helper that takes the sprite array and some way to pick a flag. That would mean either indexing the flags or passing a selector. The five named boolean fields are read and cleared by `MenuResetTask`, and the static getters such as `getPlayGlow` return the arrays whole. An indexed scheme would change either those fields or how the task reads them. The sound block is the part that is truly identical, so pulling out just that is the step that removes the real duplication without touching anything outside this class. The per-entry lines differ only in names, and they read clearly enough as they are.

I also thought about where the sound-on check should sit. I could leave `if (game.soundOn)` at each call site and move only the try block into the method. That would still repeat the condition five times. The condition belongs to "play the select sound" itself, so it goes inside the method and the call sites stay to one line.

For edge cases, `selectSound` is assigned in `showNotify` and closed in `hideNotify`. If player creation failed there, `selectSound` could probably be null, and a tap with sound on would throw in the old code just as it will in the new. I am keeping that behaviour deliberately; guarding it is a separate concern from this cleanup. The method has no parameters and touches only fields the branches already used, so it sees the same `game` and `selectSound` values at the moment of the tap.

Example: a tap at x 100, y 120 falls inside the Play rectangle, which accepts x 46 to 140 and y 107 to 156. With sound on, the current code restarts the select sound, prints "100,120", shows `playGlow[0]`, schedules the reset task and sets `playSelected`. The new code makes exactly the same calls, in the same order, with the restart now going through the shared method. With sound off, neither version touches `selectSound`.

A second example: a tap at x 200, y 200 lies outside every rectangle. In both versions only the "x: 200 Y: 200" line is printed, and no sound, glow or task follows. The Exit rectangle only accepts x from 210.

A test should check three things. Each of the five rectangles still triggers one select-sound restart when `soundOn` is true and none when it is false. The matching glow becomes visible and the matching flag is set. A tap outside all rectangles produces none of these. Since the only change is where the sound code lives, the same test run against both versions should pass unchanged.

@@ -110,15 +110,7 @@
         System.out.println("x: "+x+" Y: "+y);
         if (x >= 46 && x <= 140) {
             if (y >= 107 && y <= 156) {
-                if (game.soundOn) {
-                    try {
-                        selectSound.deallocate();
-                        selectSound.stop();
-                        selectSound.start();
-                    } catch (MediaException ex) {
-                        /* no need to handle */
-                    }
-                }
+                playSelectSound();
                 System.out.println(x + "," + y);
                 playGlow[0].setVisible(true);                
                 timer.schedule(new MenuResetTask(this), 1500);
@@ -127,15 +119,7 @@
         }
         if (x >= 33 && x <= 165) {
             if (y >= 187 && y <= 227) {
-                if (game.soundOn) {
-                    try {
-                        selectSound.deallocate();
-                        selectSound.stop();
-                        selectSound.start();
-                    } catch (MediaException ex) {
-                        /* no need to handle */
-                    }
-                }
+                playSelectSound();
                 System.out.println(x + "," + y);
                 soundGlow[0].setVisible(true);
                 timer.schedule(new MenuResetTask(this), 1500);
@@ -145,15 +129,7 @@
         
         if (x >= 45 && x <= 166) {
             if (y >= 328 && y <= 374) {
-                if (game.soundOn) {
-                    try {
-                        selectSound.deallocate();
-                        selectSound.stop();
-                        selectSound.start();
-                    } catch (MediaException ex) {
-                        /* no need to handle */
-                    }
-                }
+                playSelectSound();
                 aboutGlow[0].setVisible(true);
                 System.out.println(x + "," + y);
                 timer.schedule(new MenuResetTask(this), 1500);
@@ -163,15 +139,7 @@
         }
         if (x >= 210 && x <= 240) {
             if (y >= 368 && y <= 392) {
-                if (game.soundOn) {
-                    try {
-                        selectSound.deallocate();
-                        selectSound.stop();
-                        selectSound.start();
-                    } catch (MediaException ex) {
-                        /* no need to handle */
-                    }
-                }
+                playSelectSound();
                 System.out.println(x + "," + y);
                 exitGlow[0].setVisible(true);
                 timer.schedule(new MenuResetTask(this), 1500);
@@ -182,15 +150,7 @@
         
         if (x >= 51 && x <= 138) {
             if (y >= 269 && y <= 303) {
-                if (game.soundOn) {
-                    try {
-                        selectSound.deallocate();
-                        selectSound.stop();
-                        selectSound.start();
-                    } catch (MediaException ex) {
-                        /* no need to handle */
-                    }
-                }
+                playSelectSound();
                 System.out.println(x + "," + y);
                 infoGlow[0].setVisible(true);
                 timer.schedule(new MenuResetTask(this), 1500);
@@ -205,6 +165,21 @@
      */
     private void startGame() {
         game.showLevelOneInstructions();
+    }
+
+    /**
+     * Restarts the select sound if sound is on. Shared by every menu entry in pointerPressed.
+     */
+    private void playSelectSound() {
+        if (game.soundOn) {
+            try {
+                selectSound.deallocate();
+                selectSound.stop();
+                selectSound.start();
+            } catch (MediaException ex) {
+                /* no need to handle */
+            }
+        }
     }
 
     protected void showNotify() {
